The FAQ tests check only part of what the command prints. For `/faq 1` they confirm the title line and that the second answer line appears somewhere, but never the first answer line or the order of the lines. Question 2's answer is never shown. The list is not checked for order. Only Fiona ever runs the command, and the "prints nothing" case is probed only far past the last question. The coverage should be extended so that a wrong order, a missing answer line or a mix-up between questions fails the suite.

The test class seeds two questions for the 'faqInstance' instance. Question 1 has a two-line answer stored with an escaped newline, '&7Use a golden shovel.\n&7Right-click two corners.'. Question 2 has a single-line answer, '&7Type /warp shop.'. The listing test checks that `/faq` output contains the "#1" and "#2" lines. For `/faq 1` it pins `out.get(0)` to the question title and checks with `contains` that "&7Right-click two corners." is somewhere in the output. Nothing else about the answer is asserted.

That leaves gaps the seeded data already makes easy to close. The first answer line, "&7Use a golden shovel.", is never checked, so a split that dropped the part before the newline would go unnoticed. The order of the answer lines is never checked either. If the plugin printed them reversed, the title would still be first and "Right-click two corners." would still be contained, so the test passes today with the wrong output. The same goes for the listing: both entries are found with `contains`, so printing #2 before #1 is accepted.

Question 2 is only ever listed and never answered. A bug that always printed question 1's answer, or looked up by position instead of id, would pass every current assertion. And every player command in the class is issued as FaqFiona. Gina exists only to check the hint. So nothing shows that the command answers whoever runs it, with their own name prefix.

The "unknown number prints nothing" case uses `/faq 9`, far past the two seeded ids. The interesting boundary is the first id without a question, 3. An off-by-one that treated the number as an index into the list, or fell back to the last question, would show up there and not at 9.

I want an order-aware check that stays as tolerant as the existing `contains` style, because the output may carry lines I don't want to pin, like the prompt line after the listing. So I'll add a small private helper, `assertInOrder`. It walks the expected lines and looks each one up with `indexOf` on the sublist after the previous match. It fails with the missing line and the whole output when a line is absent or comes too early. I prefer this to asserting exact indices or the full output size, which would also pin lines the file doesn't seed and make the tests brittle. All existing `contains` and `get(0)` checks stay; the ordering checks come on top.

Concretely, for `/faq 1` the new assertion requires "[FaqFiona] &eHow do I claim land?", then "[FaqFiona] &7Use a golden shovel.", then "[FaqFiona] &7Right-click two corners." in that order. A reversed answer like [title, "Right-click…", "Use a golden shovel."] passes today. Under the new check it fails: once "Use a golden shovel." is matched at index 2, the search for "Right-click two corners." starts at index 3 and finds nothing. I'll also assert that no line contains a literal backslash-n, written as "\\n" in Java. That makes the existing comment about the stored \n being split into real lines an actual check rather than an inference from one contains.

The new test, `showsASingleLineAnswerToAnyPlayer`, runs `/faq` and `/faq 2` as FaqGina. The listing must show "[FaqGina] &f#1: &f&eHow do I claim land?" before "[FaqGina] &f#2: &f&eWhere is the shop?". For `/faq 2`, the first line must be "[FaqGina] &eWhere is the shop?", the output must contain "[FaqGina] &7Type /warp shop.", and no line may mention "golden shovel", which shows question 1's answer did not leak in. I deliberately don't assert anything about Fiona's lines in that output. The hint test's delayed message is probably delivered within its own wait, but I don't want a cross-test timing assumption in here.

Gina running `/faq` should not disturb the hint test. Commands are not chat, and Gina's row with season 'none' already marks her as having had the hint. The hint test also only inspects its own `run` output. The disable-time check in `stopServer` concerns Fiona's row and is untouched. In the bad-number test I add `/faq 3` next to `/faq 9`, both expected to return an empty list, with the comment adjusted to mention the first unused id.

Nothing in the setup, teardown or seeded data changes. No existing assertion is removed or loosened, and the only new import need is none: the helper uses `List`, `subList`, `indexOf` and `assertTrue`, all already available.

@@ -53,6 +53,8 @@
         List<String> out = run("FaqFiona: /faq");
         assertTrue(out.contains("[FaqFiona] &f#1: &f&eHow do I claim land?"), out.toString());
         assertTrue(out.contains("[FaqFiona] &f#2: &f&eWhere is the shop?"), out.toString());
+        // The questions are listed by number.
+        assertInOrder(out, "[FaqFiona] &f#1: &f&eHow do I claim land?", "[FaqFiona] &f#2: &f&eWhere is the shop?");
         assertTrue(out.contains("[FaqFiona] &eIn order to see the answer to a question, click them or type /faq <question number>, example /faq 1."));
 
         out = run("FaqFiona: /faq 1");
@@ -60,14 +62,31 @@
         assertEquals("[FaqFiona] &eHow do I claim land?", out.get(0), out.toString());
         // The \n stored in the answer is printed as separate lines.
         assertTrue(out.contains("[FaqFiona] &7Right-click two corners."), out.toString());
+        // Both answer lines come after the title, in the order they are stored.
+        assertInOrder(out, "[FaqFiona] &eHow do I claim land?", "[FaqFiona] &7Use a golden shovel.",
+                "[FaqFiona] &7Right-click two corners.");
+        assertFalse(out.stream().anyMatch(l -> l.contains("\\n")), out.toString());
     }
 
     @Test
     void aBadNumberIsRefusedAndAnUnknownOneShowsNothing() {
         assertTrue(run("FaqFiona: /faq one").contains("[FaqFiona] &cPlease enter a valid number. Example: /faq 1"));
-        // A number with no question prints nothing at all.
+        // A number with no question prints nothing at all, including the first unused one.
+        assertTrue(run("FaqFiona: /faq 3").isEmpty());
         assertTrue(run("FaqFiona: /faq 9").isEmpty());
         assertTrue(run("console: /faq").contains("[CONSOLE] &4Only players are allowed to perform this."));
+    }
+
+    @Test
+    void showsASingleLineAnswerToAnyPlayer() {
+        List<String> out = run("FaqGina: /faq");
+        assertInOrder(out, "[FaqGina] &f#1: &f&eHow do I claim land?", "[FaqGina] &f#2: &f&eWhere is the shop?");
+
+        out = run("FaqGina: /faq 2");
+        assertEquals("[FaqGina] &eWhere is the shop?", out.get(0), out.toString());
+        assertTrue(out.contains("[FaqGina] &7Type /warp shop."), out.toString());
+        // Only the asked question is answered.
+        assertFalse(out.stream().anyMatch(l -> l.contains("golden shovel")), out.toString());
     }
 
     @Test
@@ -77,4 +96,14 @@
         assertEquals(1, out.stream().filter(HINT::equals).count(), out.toString());
         assertFalse(out.stream().anyMatch(l -> l.startsWith("[FaqGina]") && l.contains("/faq")), out.toString());
     }
+
+    // Checks that every line is present and that each one comes after the one before it.
+    private static void assertInOrder(List<String> out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int index = out.subList(from, out.size()).indexOf(line);
+            assertTrue(index >= 0, "missing or out of order: " + line + " in " + out);
+            from += index + 1;
+        }
+    }
 }
